The app list page has no clean way to select or deselect everything, and its single-row selection is fragile. Checking a row that is already checked puts a second copy into the selection, and after one uncheck the row looks unchecked while a copy stays selected and can still be acted on. A screen that wants "select all", "select none" or a tap-to-toggle row has to loop over rows from outside and inherits that duplication. The page needs idempotent checking, a toggle for a single row, and select-all and deselect-all that finish at once without launching a job.

The model keeps two snapshot lists in step: apps holds every row, and selectedApps holds the checked copies of rows. onAppChecked builds a selected=true copy of the row with AppEntry.withSelected, writes it back into apps and appends it to selectedApps. onAppUnchecked removes the first element of selectedApps equal to a selected=true copy of the row and stores an unchecked copy in apps. The existing comment already admits the weak spot: checking an already checked row adds a second copy to selectedApps. Nothing in the model guards against that.

The duplicate matters more than it first looks. Take apps = [A, B], both unchecked, and selectedApps empty. Calling onAppChecked(0) twice leaves apps[0] = A' (the checked copy) and selectedApps = [A', A']. A single onAppUnchecked(0) then removes one A' and stores A unchecked, so the row shows unchecked while selectedApps still holds [A']. The drain job pops selectedApps from index 0 and looks the entry up in apps by equality, and the callback action removes the popped entry from apps, so that stray A' is probably still treated as selected by whatever runs next. Under the new lines the second onAppChecked(0) sees the row is already checked and returns, so selectedApps stays [A'] and the uncheck empties it.

The same weakness blocks the feature the page is missing. A select-all today can only be written by calling onAppChecked for every index, and every row that is already checked gets a second copy. With B already checked (selectedApps = [B']), such a loop ends with selectedApps = [B', A', B']. A deselect-all has no direct path at all: clearAllSelectedItems launches DrainPendingJob, which consumes selectedApps one entry at a time in a coroutine, and it probably does more than reset the check marks. A screen that just wants to clear its check marks should not depend on that.

So I first need a reliable answer to whether a row is checked. I judge it from selectedApps rather than from the row alone: a row counts as checked when selectedApps contains the selected=true copy of it. That uses the same equality lookup onAppUnchecked, the drain job and the callback action already rely on, and it says exactly what matters, namely whether the row will be acted on. I expose it as isAppChecked(int) because a UI rendering a toggle or a header checkbox needs the same answer.

With that, onAppChecked returns early when the row is already checked. The comment about the second copy becomes false and I rewrite it, and I also adjust the one-line doc to say the row joins selectedApps once. onAppUnchecked can stay as it is: unchecking an unchecked row already leaves selectedApps untouched and only rewrites the row with an unchecked copy, which is harmless. A new onAppToggled(int) picks between the two existing methods based on isAppChecked, so there is one path for each direction and no copy of their logic.

For select-all I rebuild the selection instead of appending to it. I walk apps by index, store a checked copy of each row back into apps, collect those copies in an ArrayList, then clear selectedApps and addAll the collected copies. That is the same clear-then-addAll pattern the page reset job uses on apps. The result has exactly one entry per row in row order, no matter what was checked before. In the second example, selectedApps goes from [B'] to [A', B'] and both rows show checked. The order changes from check order to row order, and since the drain job pops from index 0 this decides which app it processes first; row order is the natural order for an "all" selection, so I accept that. The new import of java.util.ArrayList is part of the work.

Deselect-all stores an unchecked copy of every row and then clears selectedApps, all on the calling thread with no job launched. I deliberately leave clearAllSelectedItems alone: it launches DrainPendingJob, and other code probably relies on what that job does, so folding deselect-all into it would change behaviour for existing callers. The new method sits next to it with a doc comment that says plainly that it launches nothing, so the two are not confused.

There are some edge cases. With an empty apps list both bulk methods leave selectedApps empty and touch no rows. These methods read and write snapshot lists the same way the existing check methods do, so they are meant to be called from the UI thread like them. If apps is replaced while loading, the page reset job clears selectedApps and refills apps, so a selection made before that point is discarded the same way today. isAppChecked and onAppToggled throw for an out-of-range index exactly as apps.get already does in the existing methods, and I do not soften that.

Tests should pin down the following. Double onAppChecked on one row leaves a single copy in selectedApps, and a following onAppUnchecked empties it. onAppToggled flips a row both ways and keeps the lists in step. selectAllApps on a partly checked list yields one checked copy per row in row order. deselectAllApps leaves every row unchecked and selectedApps empty. Existing behaviour visible from outside stays the same apart from the removed duplicate, since the drain and callback jobs still find the checked copies by equality. Finally, the header comment describing the check and uncheck methods needs a sentence for the new toggle and bulk methods, so that it stays true.

@@ -3,8 +3,9 @@
  * selected subset, a loading flag and two mode ints. The constructor starts PageInitJob on the IO
  * dispatcher and also starts RegisterCallbackJob. That job installs a StateUpdateAction for this
  * model in AppCallbacks.resultListener, and onCleared sets the field back to null. The check and
- * uncheck methods keep apps and selectedApps in step, while the clear and whitelist methods do
- * their work in launched jobs.
+ * uncheck methods keep apps and selectedApps in step and hold at most one copy of each row in
+ * selectedApps; the toggle, select-all and deselect-all methods do the same synchronously, while
+ * the clear and whitelist methods do their work in launched jobs.
  */
 package app.pages;
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.ArrayList;
 
 public final class PageViewModel extends ViewModel {
    public final Context context;
@@ -56,11 +59,19 @@
       LaunchDefaults.launch(ViewModelKt.getViewModelScope(this), null, 0, new RegisterCallbackJob(this, null), 3);
    }
 
-   /** The row at index becomes checked and joins selectedApps. */
+   /** Whether the row at index is checked, that is, its checked copy is in selectedApps. */
+   public final boolean isAppChecked(int index) {
+      return this.selectedApps.contains(AppEntry.withSelected((AppEntry) this.apps.get(index), true));
+   }
+
+   /** The row at index becomes checked and joins selectedApps once. */
    public final void onAppChecked(int index) {
       // The new copy goes into both lists, so later equality lookups in DrainPendingJob and
-      // StateUpdateAction find it. Checking an already checked row adds a second copy to
-      // selectedApps.
+      // StateUpdateAction find it. A row that is already checked is left as is, so selectedApps
+      // never holds a second copy of it.
+      if (this.isAppChecked(index)) {
+         return;
+      }
       AppEntry entry = AppEntry.withSelected((AppEntry) this.apps.get(index), true);
       this.apps.set(index, entry);
       this.selectedApps.add(entry);
@@ -75,8 +86,37 @@
       this.apps.set(index, AppEntry.withSelected(entry, false));
    }
 
+   /** Flips the row at index between checked and unchecked. */
+   public final void onAppToggled(int index) {
+      if (this.isAppChecked(index)) {
+         this.onAppUnchecked(index);
+      } else {
+         this.onAppChecked(index);
+      }
+   }
+
    public final void clearAllSelectedItems() {
       LaunchDefaults.launch(ViewModelKt.getViewModelScope(this), null, 0, new DrainPendingJob(this, null), 3);
+   }
+
+   /** Every row becomes checked; selectedApps then holds one checked copy per row, in row order. */
+   public final void selectAllApps() {
+      ArrayList checked = new ArrayList(this.apps.size());
+      for (int index = 0; index < this.apps.size(); index++) {
+         AppEntry entry = AppEntry.withSelected((AppEntry) this.apps.get(index), true);
+         this.apps.set(index, entry);
+         checked.add(entry);
+      }
+      this.selectedApps.clear();
+      this.selectedApps.addAll(checked);
+   }
+
+   /** Every row becomes unchecked and selectedApps is emptied at once, with no job launched. */
+   public final void deselectAllApps() {
+      for (int index = 0; index < this.apps.size(); index++) {
+         this.apps.set(index, AppEntry.withSelected((AppEntry) this.apps.get(index), false));
+      }
+      this.selectedApps.clear();
    }
 
    /** Stores the checked apps in the whitelist, then drops them from the list. */
